While a file is being pasted, every progress message from the copy task redraws the whole dialog. Each one looks up the source file name again, reapplies single-line and ellipsize settings to the name label (which forces a layout pass), and rewrites every bar and text even when nothing has changed. Messages can arrive far more often than the percentages or texts change, so this is wasted work on the UI thread during long copies. Progress updates should touch only what changed. The file name should be shown once, as soon as the dialog appears, instead of after the first progress message.

The progress dialog's handler runs on the main thread for every message the copy task posts. For a PASTE_PROGRESS_UPDATE it reads four values from the bundle. It then sets both progress bars and both time and speed texts. It computes the file name from sourcePath with FileUtils.getFileName and calls setSingleLine(true) and setEllipsize(MIDDLE) on the name view before setting its text. Finally it builds two fresh "%" strings for the percentage labels. None of this depends on whether the values differ from the previous message.

The label settings are the expensive part. setSingleLine and setEllipsize are view configuration calls, and they invalidate and re-measure the TextView. The name itself is derived from sourcePath, which does not change for the lifetime of the paste, so recomputing it per message gives the same string every time. The comment above it already says the label always shows the source's file name, so it is a constant for the dialog. It belongs where the views are built, in createContentView, which already reads sourcePath to compute the size. Moving it there also means the name shows immediately when the dialog appears rather than after the first update. That is the only difference a user would notice, and it is an improvement.

The other half of the cost is redundant setText and setProgress calls. A copy of a large apk moves through each percent over many buffer writes, so consecutive messages often carry identical crnProgress and totalProgress values. The formatted speed and leftTime strings also change far less often than messages arrive. TextView.setText with an equal string still goes through the change path and can request layout. So I want to remember the last values written and skip any view whose value is the same.

I keep the cache in plain fields: lastProgress and lastTotalProgress as ints, lastSpeed and lastLeftTime as strings. I compare the strings with TextUtils.equals, which handles nulls, and TextUtils is already imported for the ellipsize constant. One subtlety is the first message. If the task ever sends a null leftTime or speed on the first update, a cache that starts at null would say "unchanged" and skip the setText(null). Today that call clears whatever the layout shows by default. Likewise, an int cache starting at 0 would skip writing "0%" to labels that may have placeholder text. To keep the first update exactly as it is today, I use a progressShown flag. While it is false, every view is written regardless of the cache. It is reset whenever the views are rebuilt in createContentView, because fresh views have no relation to old cached values.

I considered throttling by time instead, for example dropping messages that arrive within some interval of the last one. That would lose the final values if the last update falls inside the window, and the task's finish message would not repair them. Skipping only unchanged values never loses information: whatever is on screen is always the latest value received. It is also the change the handler's own structure suggests, since each view maps to exactly one bundle key.

The finish path benefits too. When PASTE_OK arrives, any progress messages still queued behind it would only redraw a dialog that is about to be dismissed. The handler is an anonymous Handler subclass, so it can call removeMessages(R.id.PASTE_PROGRESS_UPDATE) directly at the top of that case. Those messages can only be processed after PASTE_OK anyway, since the queue is ordered by post time. Removing them changes nothing visible and avoids touching views after dismiss.

startPaste creates a new FileCopyTask each time. If a caller starts a second paste on the same dialog instance, the previous run's cached values must not suppress the first update of the new run. So startPaste also clears progressShown before the thread starts. Clearing it before new Thread(...).start() means the handler sees the reset before any message from the new task. Both the handler and startPaste run on the main thread in the existing usage, where the fragment calls setPaths and then startPaste, so the flag needs no synchronization.

Take two consecutive messages with crnProgress 42, totalProgress 42, speed "1.2MB/s" and leftTime "00:05". Today each does two setProgress calls, five setText calls including the name, setSingleLine, setEllipsize and a getFileName lookup, and builds "42%" twice. Under the new lines, the first message after the view is built writes everything once. The second finds every value equal and touches no view at all. If a third message then brings crnProgress 43 with the rest unchanged, only fileProgressBar and fileProgressValueView are updated, to 43 and "43%".

The other fields stay as they are. The bundle keys read are the same four, and the PASTE_OK handling of iscancel, absPathNew, the toast, the MainActivity cast and dialog.dismiss() is untouched apart from the queue cleanup before it. The handler's local fileName variable also goes away. It shadowed the field of the same name that PASTE_OK uses through PasteFilesDialog.this.fileName, so the explicit qualifier there stays but no longer guards against a local. The header comment gains a sentence about redrawing only changed values and the name being set once, and the label comment moves with the code it describes.

A test should pin down a few things. Two identical progress messages leave the views with the same texts as one message would. A first message with null speed still clears the speed view. The name label holds FileUtils.getFileName(sourcePath) right after createContentView, before any message. A progress message queued after PASTE_OK is never applied. A second startPaste on the same dialog shows its first update even when the values equal the last ones from the previous run.

@@ -3,8 +3,10 @@
  * its own thread. The order is setPaths, then showing the dialog so createContentView reads the
  * source size, then startPaste, which hands the size, handler and dialog to the task. The task
  * reports through progressHandler: progress messages carry percentages, speed and remaining time,
- * and the finish message carries the new directory. On finish the dialog opens that location in
- * MainActivity and dismisses itself. Cancel only raises the task's cancel flag.
+ * and the finish message carries the new directory. Progress messages only redraw the views whose
+ * value changed; the file name label is set once when the view is built. On finish the dialog
+ * drops progress messages still queued, opens that location in MainActivity and dismisses itself.
+ * Cancel only raises the task's cancel flag.
  */
 package com.dorlara.filemanager.view;
 
@@ -50,6 +52,13 @@
     private String targetPath;
     private String fileName;
     private long fileSize = 0;
+    // Values last written to the progress views, so repeated updates can skip unchanged ones.
+    // While progressShown is false the next update writes every view regardless of the cache.
+    private boolean progressShown = false;
+    private int lastProgress;
+    private int lastTotalProgress;
+    private String lastSpeed;
+    private String lastLeftTime;
 
     /**
      *  create the paste dialog.
@@ -101,20 +110,37 @@
                     String speed = bundle.getString("speed");
                     String leftTime = bundle.getString("leftTime");
 
-                    fileProgressBar.setProgress(progress);
-                    totalProgressBar.setProgress(totalProgress);
-                    leftTimeView.setText(leftTime);
-                    speedView.setText(speed);
-                    // The label always shows the source's file name, shortened in the middle when
-                    // it does not fit on one line.
-                    String fileName = FileUtils.getFileName(sourcePath);
-                    fileNameView.setSingleLine(true); //内容单行显示
-                    fileNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE); //中间显示省略号
-                    fileNameView.setText(fileName);
-                    fileProgressValueView.setText(progress+"%");
-                    totalProgressValueView.setText(totalProgress+"%");
+                    // The task posts many updates per percent step; only touch the views whose
+                    // value really changed, so an unchanged update costs no layout pass.
+                    boolean force = !progressShown;
+                    progressShown = true;
+                    if (force || progress != lastProgress)
+                    {
+                        lastProgress = progress;
+                        fileProgressBar.setProgress(progress);
+                        fileProgressValueView.setText(progress+"%");
+                    }
+                    if (force || totalProgress != lastTotalProgress)
+                    {
+                        lastTotalProgress = totalProgress;
+                        totalProgressBar.setProgress(totalProgress);
+                        totalProgressValueView.setText(totalProgress+"%");
+                    }
+                    if (force || !TextUtils.equals(leftTime, lastLeftTime))
+                    {
+                        lastLeftTime = leftTime;
+                        leftTimeView.setText(leftTime);
+                    }
+                    if (force || !TextUtils.equals(speed, lastSpeed))
+                    {
+                        lastSpeed = speed;
+                        speedView.setText(speed);
+                    }
                     break;
                 case R.id.PASTE_OK:
+                    // Progress updates still queued behind the finish would only redraw a dialog
+                    // that is about to go away.
+                    removeMessages(R.id.PASTE_PROGRESS_UPDATE);
                     Bundle bundleRet = msg.getData();
                     //是否是取消操作
                     boolean cancelFlag = bundleRet.getBoolean("iscancel");
@@ -159,6 +185,13 @@
         // later passed to the task, so this view must be built before startPaste.
         fileSize = file.length();
         fileSizeView.setText(FileUtils.formatSize(fileSize));
+        // The label always shows the source's file name, shortened in the middle when it does not
+        // fit on one line; it never changes during the copy, so it is set up once here.
+        fileNameView.setSingleLine(true); //内容单行显示
+        fileNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE); //中间显示省略号
+        fileNameView.setText(FileUtils.getFileName(sourcePath));
+        // Fresh views: the first progress message must fill every one of them.
+        progressShown = false;
         // Back-press cannot dismiss the dialog during the copy.
         setCancelable(false);
 
@@ -166,6 +199,8 @@
 	}
     public void startPaste()
     {
+        // A new run must not have its first update suppressed by values cached from an earlier one.
+        progressShown = false;
         pasteTask = new FileCopyTask(context, sourcePath, targetPath, fileName, progressHandler, fileSize, this.dialog);
         new Thread(pasteTask).start();
     }
